Each checkClock method can print a message that matches no single comparison. It reads the clock afresh for its second test, so a clock that ticks or is set back between the tests gets the wrong message. Each call should judge one pair of readings, with the three messages worded as today.

One pair also says little about how the clock behaves over time. Please add a public watchClock(int steps) that compares successive readings, prints how many steps earned each message, zeros included, then the net change in milliseconds. It should reject fewer than one step with IllegalArgumentException.

The four checkClock methods, A to D, have the same body. Each stores a starting reading, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading equals the start. Whatever survives both questions is reported as the clock moving forward. The trouble is that the two questions are put to two different moments, so the final answer is stitched together from readings that were never compared with each other.

Take a start of 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not less than 1000. The second test then looks at 1001, finds it different, and the method prints "Ok, time still moving forward", although the first later reading it took had not moved at all. If one later reading is judged once, the pair 1000 and 1000 gives "Time stood still!", which is exactly what that pair shows.

The worse case is a clock set back between the tests. With a start of 1000, a second reading of 1001 and a third of 999, the first test fails because 1001 is not smaller, and the second fails because 999 is not equal. The method then announces forward movement on the strength of a reading that lies behind the start. The else branch silently assumes that "not less" still holds, and by then it may not. With a single later reading of 1001 the forward message is right, and a jump after that reading is simply outside what the call observed.

So the core of the fix is to take the later reading once, keep it in a local, and derive the message from that value alone. The start has to be read first and the later value second, in separate statements, so the order is plain to anyone reading the method. Long.compare on the two values gives one sign, and three outcomes follow from it with no gap between them.

I could correct each of the four bodies in place and leave the if chains where they are. That would work, but it would keep four copies of the three strings and of the branch order, and watching the clock over many steps needs the same strings a fifth time. One private helper that turns a sign into a message lets every method share the wording. The helper takes the sign and not the two readings, because the totals have to print each message without having a particular pair to hand.

I prefer a sign to subtracting the readings and casting to int. A long difference can lose its sign when narrowed, and Long.compare avoids the question altogether. The helper tests for below zero and equal to zero, not for exactly minus one, since the contract of Long.compare only promises a sign.

The other half of the request is about time. Two readings taken back to back will very often land on the same millisecond, so a single check says little about how the clock behaves. watchClock takes a starting reading and then one further reading per step, and each step compares the new reading with the one before it, not with the start. Comparing with the predecessor is what makes a backward jump visible at the step where it happens, even if the clock is still ahead of where it began.

For example, with a starting reading of 1000 and three steps reading 1000, 1001 and 999, the steps are still, forward and backward. The output is "1 x Time travelling, woo hoo!", "1 x Time stood still!", "1 x Ok, time still moving forward" and "Net change: -1 ms". If every step were compared with the start, a fall from 1005 to 1002 would count as forward movement, and the very event worth noticing would be lost.

I bound the loop by a number of steps and not by a duration. A loop that runs until the wall clock reaches some target would depend on the very clock it is observing, and a large backward change could hold it there for a long while. A step count always ends. The cost is that a small count may fit inside one millisecond and report only stillness, so the method's comment should say that the readings are taken without pausing. Sleeping between steps would spread them out, but it brings interruption handling and slows every call, and a caller who wants a longer look can pass a larger number.

All three counts are printed every time, including zeros, in a fixed order: backward, still, forward. A line reading "0 x Time travelling, woo hoo!" is information in itself, because it says that the clock was watched and never went back. Leaving out empty counts would force the reader to know which messages could have appeared. The net change comes last and keeps its sign, since a forward and a backward step can cancel and the counts alone do not give distances.

A step count below one deserves a refusal. With zero or a negative number the loop body would not run, and the method would print three zeros and a net change of zero, which looks like an observation of a clock that nobody observed. Throwing IllegalArgumentException with the value in the text, before the first reading is taken, makes the mistake clear and prints nothing misleading. One step is the smallest useful input and amounts to the same comparison that checkClockA makes, shown as counts.

Some comments stop being true and have to move with the code. The comment above checkClockA speaks of one or two further readings, which should become a single later one. The remark that the backward branch needs the system time to be set back belongs with the helper, where that branch now lives, and it has to speak of two readings and not of a single call. The summary at the top of the file should mention watchClock, and its closing statement about which methods return data should speak of data returned to a caller, since the private helper returns a string.

For anyone calling the checkClock methods, the names, the lack of parameters and the three texts stay as they are, and each call still prints exactly one line. What shifts is which line appears when the clock changes between what used to be the second and third readings. A tick that falls there no longer turns a still result into a forward one, so "Time stood still!" probably turns up slightly more often. That is the intended correction, and I do not expect any code to rely on the old mixture.

Tests cannot steer System.currentTimeMillis directly, so they should pin down what holds for any clock. Each checkClock method should print exactly one of the three known lines. For watchClock, captured output should have four lines, the three counts should add up to the number of steps passed in, and the messages should appear in the stated order. When the backward count is zero, the net change must be at least the forward count, because every forward step adds at least one millisecond. Zero and minus one should both throw, with nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Groups console and clock routines that have no fields and share no state. The static greet
- * methods print a fixed word, and the checkClock methods compare successive millisecond readings
- * and print one of three messages. The idleLoop methods count to ten, the currentDate methods
- * return a new Date, and the raiseFailure methods always throw. No method depends on another
- * having run first, and only the Date factories return data.
+ * methods print a fixed word, and the checkClock methods compare two successive millisecond
+ * readings and print one of three messages. The watchClock method makes the same comparison over
+ * many steps and prints a count for each message. The idleLoop methods count to ten, the
+ * currentDate methods return a new Date, and the raiseFailure methods always throw. No method
+ * depends on another having run first, and only the Date factories return data to a caller.
  */
 package app.ui.demo;
 
@@ -65,19 +66,29 @@
 
    /**
     * Prints exactly one of three messages per call, chosen by comparing a starting reading with
-    * one or two further readings of the clock.
+    * a single later reading of the clock, so the message always describes that one pair.
     */
    public void checkClockA() {
       long start = System.currentTimeMillis();
-      // Within a single call the clock normally moves forward or stays on the same millisecond, so
-      // this branch is taken only when the system time is set backwards during the call.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(clockMessage(Long.compare(now, start)));
+   }
+
+   /**
+    * Returns the message for one comparison of two clock readings. The sign of the argument follows
+    * Long.compare(later, earlier): negative when the clock went back, zero when both readings fall
+    * on the same millisecond, positive when it advanced.
+    */
+   private static String clockMessage(int direction) {
+      // The clock normally moves forward or stays on the same millisecond, so this branch is taken
+      // only when the system time is set backwards between the two readings.
+      if (direction < 0) {
+         return "Time travelling, woo hoo!";
+      }
+      if (direction == 0) {
+         return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
    }
 
    /**
@@ -93,13 +104,8 @@
 
    public void checkClockB() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(clockMessage(Long.compare(now, start)));
    }
 
    /**
@@ -118,13 +124,8 @@
 
    public void checkClockC() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(clockMessage(Long.compare(now, start)));
    }
 
    public void idleLoopC() {
@@ -143,13 +144,8 @@
 
    public void checkClockD() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(clockMessage(Long.compare(now, start)));
    }
 
    public void idleLoopE() {
@@ -291,6 +287,40 @@
    }
 
    /**
+    * Follows the clock over the given number of steps, where each step compares a reading with the
+    * one before it. Prints how many steps earned each message, zero included, and then the distance
+    * between the first and last readings, which is negative if the clock ended behind its start.
+    * The readings are taken without pausing, so a small number of steps often falls within a single
+    * millisecond.
+    */
+   public void watchClock(int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+      }
+      int backward = 0;
+      int still = 0;
+      int forward = 0;
+      long first = System.currentTimeMillis();
+      long previous = first;
+      for (int step = 0; step < steps; step++) {
+         long current = System.currentTimeMillis();
+         int direction = Long.compare(current, previous);
+         if (direction < 0) {
+            backward++;
+         } else if (direction == 0) {
+            still++;
+         } else {
+            forward++;
+         }
+         previous = current;
+      }
+      System.out.println(backward + " x " + clockMessage(-1));
+      System.out.println(still + " x " + clockMessage(0));
+      System.out.println(forward + " x " + clockMessage(1));
+      System.out.println("Net change: " + (previous - first) + " ms");
+   }
+
+   /**
     * Declared last in the class but behaves like every other idleLoop variant; declaration order
     * has no effect on calls.
     */
